The alarm-with-label task always waits exactly two seconds for the band to answer each of its two commands, and the caller has no say in it. Bands that reply slowly, for example when the label packet is long or the link is busy, are reported as failures even though they would have answered a moment later. Callers should be able to choose how long each step may wait. Callers that do not choose should keep today's two-second behaviour. A wait that is not positive should be refused when the task is created.

Today doWork sends the alarm command, then spins in a busy loop until either `responded` turns true or `System.currentTimeMillis() - time <= 2000` stops holding. If the first step got a reply, it switches `expectedCommand` to the label packet's command byte and runs the same loop again with the same literal 2000. The limit therefore appears twice as a bare number and cannot be changed without editing the class. The only way to build the task is the one constructor that AceBandSDKManager calls with listener, index, voice, hour, minute, weeks, label and enable flag.

The need comes straight from this task's job. It performs two round trips, and the second carries the label content, whose length depends on what the user typed. A fixed two seconds per step suits a quick band on a quiet link. It is too short for a slower one, and it gives an integration no way to tune it.

I plan to keep the existing constructor exactly as it is from the outside and have it delegate to a new one. The new constructor takes the same arguments plus a `long stepTimeoutMillis`. The value goes into a final field, and both loops compare against that field instead of 2000. The default lives in a private constant of 2000, so the manager's call keeps getting precisely today's waits.

The code suggests other options, but I am not taking them. A setter called after construction would let the value change between steps or after `startTask()`, which is awkward for something the worker thread reads in a loop. A constructor argument fixes it before the task ever runs. Splitting into separate limits for the first and second step would also be possible, but nothing in the class treats the steps differently today, and one value is enough to answer the need. I am also not pulling the loop into a helper. Each loop is only a few lines, and keeping them inline leaves the structure of doWork recognisable.

As for edge cases, a value of zero or below makes no sense. With zero, the condition `elapsed <= 0` would be true only within the same millisecond, so the task would fail almost every time right after sending. With a negative value the loop would not run at all. I reject both with an IllegalArgumentException in the new constructor, before any field is set. The existing constructor passes 2000, so it can never hit that check. A very large value keeps the worker thread spinning that long per step, so the worst-case blocking time is twice the chosen value. I will mention that in the javadoc, since that spin already exists today at four seconds. The `<=` comparison stays, so the exact boundary behaviour is unchanged; only the number moves.

Here is an example. A band answers the alarm command after 300 ms and the label packet after 3 seconds. Under the present lines, the second loop gives up once more than 2000 ms have passed. `response` still holds the first step's reply, so the failure reason is -1000, not -1003. With a task created with 5000, the 3-second reply arrives while `responded` is still being polled. The loop exits, and the task reports success with the `BaseResponse` JSON whose code is 0. Created through the old constructor, the same band still fails with -1000, exactly as now.

The fact that a missed second reply reads as -1000 rather than -1003 comes from `response` not being cleared between steps. It is a separate question, and I leave it alone so that the failure codes callers see do not shift. Whether `responded` is volatile in BleTask probably matters more to longer waits than shorter ones, but that is not changed by this work and still has to be checked there.

A test should pin down a few things. Building through the old constructor should behave as before: a reply to each step within two seconds gives success, and no first reply gives -1003. A task built with a longer wait should accept a second reply that arrives after two seconds but before the chosen limit. Building with 0 or -1 should throw IllegalArgumentException. The javadoc of the new constructor should document all parameters, including the listener.

@@ -20,6 +20,12 @@
 
     private String resultJson;
 
+    // 默认每一步等待手环回应的最长时间（毫秒）
+    private static final long DEFAULT_STEP_TIMEOUT_MILLIS = 2000;
+
+    // 每一步等待手环回应的最长时间（毫秒）
+    private final long stepTimeoutMillis;
+
     // 谷歌json转化工具
     private Gson gson;
 
@@ -36,7 +42,33 @@
      */
     public TwoStepCommandTask(BleTaskListener listener, int reminderId, int voice, int hour,
             int minute, int[] weeks, String content, boolean enable) {
+        this(listener, reminderId, voice, hour, minute, weeks, content, enable,
+                DEFAULT_STEP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 创建发送提醒设置命令和提醒内容数据包的任务，并指定每一步等待手环回应的最长时间。
+     * 工作线程在每一步都会忙等直到收到回应或超时，因此最长阻塞时间约为两倍的该值。
+     *
+     * @param listener listener notified of success or failure
+     * @param reminderId reminder id to be set
+     * @param voice voice of the reminder
+     * @param hour Hour of the reminder
+     * @param minute Minute of the reminder
+     * @param weeks week control
+     * @param content content of the reminder
+     * @param enable is the reminder enabled
+     * @param stepTimeoutMillis longest wait for a reply to each command, in milliseconds; must
+     *            be positive
+     */
+    public TwoStepCommandTask(BleTaskListener listener, int reminderId, int voice, int hour,
+            int minute, int[] weeks, String content, boolean enable, long stepTimeoutMillis) {
         super(listener);
+        if (stepTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("stepTimeoutMillis must be positive: "
+                    + stepTimeoutMillis);
+        }
+        this.stepTimeoutMillis = stepTimeoutMillis;
         firstRequest = CommandBuilder.buildAlarmCmd(reminderId, voice, hour, minute, weeks,
                 enable);
         // The first reply is matched against the alarm command byte; it is switched to the data
@@ -63,7 +95,7 @@
         sendData(firstRequest);
         long time = System.currentTimeMillis();
         responded = false;
-        while (responded == false && (System.currentTimeMillis() - time <= 2000)) {
+        while (responded == false && (System.currentTimeMillis() - time <= stepTimeoutMillis)) {
             // 堵塞线程
         }
         // 成功则发送下一条命令，不成功则返回给调用者错误码
@@ -74,7 +106,8 @@
             sendData(secondRequest);
             time = System.currentTimeMillis();
             responded = false;
-            while (responded == false && (System.currentTimeMillis() - time <= 2000)) {
+            while (responded == false
+                    && (System.currentTimeMillis() - time <= stepTimeoutMillis)) {
                 // 堵塞线程
             }
             // 成功和失败分别返回不同的结果
